The ranked hot list adapter fails late and unclearly when handed bad input. Passing a null list to setItemList empties the adapter's list and then crashes, without telling the RecyclerView. A list that contains a null entry is accepted and only crashes later, deep inside row binding. If the row layout lacks one of the views a row needs, the failure is a bare null pointer during binding. Each of these should fail at the point of the mistake, with a message that names the cause. A rejected list should leave the rows already shown untouched.

Today setItemList clears the adapter's own list first and then calls addAll with the argument. The comment above it admits the weakness: the argument must not be null, because the list is already cleared by the time addAll runs. If a caller passes null anyway, clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter then reports a count of zero from getItemCount while the RecyclerView still believes the old rows exist. That is a broken state, and the exception text says nothing about which call caused it.

The second weakness is null entries. addAll copies them in without complaint. onBindViewHolder then does itemList.get(position) and calls data.getTitle() at once. The crash comes only when that position is bound, during layout or scrolling, long after the bad list was handed over, and the stack trace points into the adapter rather than at the caller.

The third weakness sits in HotBotViewHolder. It fills every field except baseView with findViewById against the inflated hot_bot_toutiao_item layout. If an id is missing or renamed, findViewById returns null silently. The first sign of the problem is then a NullPointerException on something like holder.getTv_sort().setTextColor, with no hint that the layout is at fault.

My approach is to validate before mutating. setItemList first checks the argument for null and then walks it for null entries. If either check fails it throws IllegalArgumentException, and it does so before this.itemList.clear() runs. The adapter's list and the RecyclerView's view of it therefore stay consistent, and the rows on screen stay as they were. The message names the method and, for a null entry, gives the index and the list size. I walk the list with an enhanced for loop and a counter rather than get(i), so a caller's linked list is not scanned quadratically.

I considered the softer option of skipping null entries, or treating a null list as empty. That would hide a caller bug, and it would also shift ranks. The rank text is position plus one, and the top three positions get special colours, so silently dropping an entry would change which item shows as "1" or in red. Rejecting the call keeps the ranking exactly what the caller asked for, or shows nothing new at all.

For the view holder I add a small generic helper, requireView, that calls findViewById and throws IllegalStateException naming the missing id when the result is null. The message also says the adapter needs that view to bind a row. I apply it to tv_title, heat, tv_sort, tv_hint and view1, which are the views onBindViewHolder touches on every bind. I leave iv_image on a plain findViewById. It is only handed out through getImageView and never used in binding, so making it mandatory would turn a layout that works today into a crash. IllegalStateException fits here because the caller did nothing wrong; the resources and the adapter disagree.

The helper relies on findViewById's own generic return type, so each field keeps its declared type, TextView or View, without casts. Since HotBotViewHolder is an inner class, the helper can sit beside the getters as a private method. The constructor signature and every getter stay the same.

Several comments need matching changes. The one in setItemList about the list being cleared before addAll becomes false, so I replace it with a comment saying everything is checked before the current list is touched. I also note on the itemList field that it never holds null entries. In onBindViewHolder I add a short remark that data cannot be null, because setItemList rejects null items, so nobody later adds a redundant check there.

Here are two examples. With a list of three items whose middle entry is null, the present code stores all three and calls notifyDataSetChanged. Binding position 1 then throws a NullPointerException from data.getTitle(). With the new lines, the call throws IllegalArgumentException reading "HotBotWeiboAdapter.setItemList: item at index 1 of 3 is null". The adapter keeps whatever it held before, and getItemCount returns the old count. With a null argument, the present code leaves getItemCount at 0 without a notification. The new code throws "HotBotWeiboAdapter.setItemList: item list must not be null" and leaves the list alone.

Callers that pass valid data see no difference. The activity builds the adapter with itself as context, sets the click consumer, and calls setItemList with its parsed items. Those items are probably never null, which still has to be confirmed against how the activity builds them. If some parsing path can produce a null entry, that path now fails loudly at setItemList instead of at bind time. That is the intended outcome, but it deserves a look. The click listener, the rank colours, the hint visibility and the rank text all stay as they are.

Tests should pin down four things. setItemList(null) throws IllegalArgumentException, and the previously set items remain, with the same getItemCount. A list with a null at a known index throws, with that index and the size in the message, and again leaves the old count. A valid list still replaces the contents as before. A holder built from a view tree missing tv_sort throws IllegalStateException naming tv_sort, while a tree missing only iv_image still builds, with getImageView returning null.

I will not touch the rest. A null context or consumer fits a different kind of change, and the consumer case is already handled, since clicks do nothing until one is set. Positions handed to onBindViewHolder come from the RecyclerView, and the list is private to the adapter, so out-of-range binding is not a realistic path here.

@@ -27,7 +27,8 @@
     private java.util.function.Consumer<String> consumer;
     /**
      * The adapter's own list: setItemList copies the references into it, so later changes to the
-     * caller's list are not seen until setItemList is called again.
+     * caller's list are not seen until setItemList is called again. It never holds null entries,
+     * because setItemList rejects them.
      */
     private List<HotBotActivity.Item> itemList = new ArrayList<>();
 
@@ -45,8 +46,20 @@
     }
 
     public void setItemList(List<HotBotActivity.Item> itemList) {
-        // The argument must not be null, because the list is already cleared by the time addAll
-        // runs.
+        // Everything is checked before the current list is touched, so a rejected call leaves the
+        // rows already on screen, and the count the RecyclerView knows about, as they were.
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "HotBotWeiboAdapter.setItemList: item list must not be null");
+        }
+        int index = 0;
+        for (HotBotActivity.Item item : itemList) {
+            if (item == null) {
+                throw new IllegalArgumentException("HotBotWeiboAdapter.setItemList: item at index "
+                        + index + " of " + itemList.size() + " is null");
+            }
+            index++;
+        }
         this.itemList.clear();
         this.itemList.addAll(itemList);
         this.notifyDataSetChanged();
@@ -60,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(HotBotViewHolder holder, int position) {
+        // data is never null here, because setItemList rejects null items.
         HotBotActivity.Item data = itemList.get(position);
         holder.getTv_title().setText(data.getTitle());
         holder.getHeat().setText(data.getHeat());
@@ -114,12 +128,27 @@
         public HotBotViewHolder(View itemView) {
             super(itemView);
             this.baseView = itemView;
+            // iv_image is only handed out through getImageView and never bound, so a layout
+            // without it still works; the others are used on every bind and must be present.
             iv_image = itemView.findViewById(R.id.iv_image);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            this.heat = itemView.findViewById(R.id.heat);
-            this.tv_sort = itemView.findViewById(R.id.tv_sort);
-            this.tv_hint = itemView.findViewById(R.id.tv_hint);
-            this.view1 = itemView.findViewById(R.id.view1);
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            this.heat = requireView(itemView, R.id.heat, "heat");
+            this.tv_sort = requireView(itemView, R.id.tv_sort, "tv_sort");
+            this.tv_hint = requireView(itemView, R.id.tv_hint, "tv_hint");
+            this.view1 = requireView(itemView, R.id.view1, "view1");
+        }
+
+        /**
+         * Looks up a view the row binding cannot do without, and fails here with the missing id
+         * named rather than later with a bare null pointer inside onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("hot_bot_toutiao_item has no view with id " + name
+                        + ", which HotBotWeiboAdapter needs to bind a row");
+            }
+            return view;
         }
 
         public ImageView getImageView() {
